The settings tests mostly follow choices in one direction. Long-sit and vibrate are switched off only to see the ring hear about it; the page is never opened again, so a choice that comes back on by itself would go unnoticed. Calls, lift-to-view and Google Fit are never switched off at all, the wristband search is not tried once vibration is off again, and a restore is never declined. Please cover these ways back as thoroughly as the way in, keeping every present check, because an unwanted reminder or an unasked reset is what users would mind most.

The settings tests check two things about a choice: that the ring hears it, and that it is still there when its page is built a second time. For switching something on, the second is done, and for most switches the first as well. For switching it off, only the first is done, and for some switches not even that. I want the return direction held to the same standard.

The features test shows the gap plainly. It turns long-sit and lift-to-view on, leaves, reopens, and checks the row texts and the lift-to-view switch. Then it taps sb_longsit, asserts that ring.longSit is false, and ends. Nothing reads the page after that tap, and lift-to-view is never turned off. The long-sit switch itself is not read on the reopened page either; only its minutes text is.

Take a page that sends "off" to the ring but forgets to store it. Under the present lines, the tap makes ring.longSit false, assertFalse(ring.longSit) holds, and the test passes. The user would still find the switch on at the next visit. Under the new lines the page is reopened after the tap, the switch reads true, and assertFalse on it fails. That is the defect I want caught, and the ring alone cannot reveal it.

The notification test has the same shape. Both switches go on, both are read back after reopening, then sb_shock is tapped and ring.vibrate is false at the end. The call switch never goes off, so there is also no evidence that the two are stored apart. I turn calls off first, check that ring.vibrate is still true, and reopen to find one switch off and the other on. Only then does vibrate go off, followed by one more visit where both read off. The mixed state matters: if both were turned off together, a page keeping them under one shared value could still pass.

For the features page I do something similar within one visit. After long-sit goes off I assert that ring.liftToView is still true before tapping sb_liftarm. Then a reopened page must show both switches off, while the time format text is still the one chosen at the start. That last check guards against an "off" that wipes more than its own value.

Long-sit has one more return trip worth having. Turning it on goes through the number picker, and turning it off does not, so the page treats the two taps differently depending on the state it believes it is in. After the reopened page shows the switch off, a tap should ask for the time again. With picker value 1, the ring should hold true and 90 minutes once more. If the page had kept a stale idea of the state, this tap would be taken as another "off", and the missing picker or the false flag would show it.

The wristband search depends on the vibrate setting, so it belongs to the same purpose. At present the test ends with ring.buzzCount at 1 and the success toast. I carry on from there: open the notification page, switch vibration off, go back and search again. The count must stay at 1, where a search that only looked at the setting the first time would make it 2. The dialog's positive button must lead to the notification page again, which I read through getCurrentFragment, because the top page's name is all that matters there.

On the third-party page the last check so far finds the Google Fit switch on and the WeRun row visible. I switch Google Fit off, go back, set support_werun to false while the page is closed, and open it again. The switch must be off and the row gone. The second half is cheap to add at that spot, and it shows that the row follows the flag each time the page is built instead of staying once it has been shown.

Restoring is the one place where going back means saying no. The opening comment lists tap, pick, confirm and back as the helpers, with none for turning a question down. Clearing data and resetting a ring are the least reversible things in this list, so a test should pin down that asking is all that happens until the user agrees. I give this a test of its own, since a failure there says something quite different from a failure to clear.

That test starts with a synced record of 4321 steps and one saved heart-rate row. It asks to clear the app data, declines, and then requires both tables to be non-empty and the sport page to read 4321 still. I use emptiness instead of an exact row count, because how many rows a sync writes is not this test's business. For the wristband it checks ring.factoryReset both while the question is open and after it is declined. Then it asks again and confirms, which proves that the false values came from declining and not from a row that does nothing.

To decline, I cancel the dialog instead of pressing its negative button. Whether that dialog has a negative button, and what it does, is a detail of the restore page I would have to check, whereas any dialog can be cancelled. It also matches what the back key usually does to such a question. The cancel is followed by AppHost.settle, so any work that wrongly starts from it has finished before the assertions run.

Leaving a page and opening it again now happens often enough to deserve a name, so reopen does the back and the tap on the given row. It returns nothing, and each test still fetches its page through Screens.top with the expected class, as they do now. Returning the page from the helper would save a line per use but would need a generic signature that has to agree with the one on Screens.top, and that is little gain. A small isOn replaces the repeated cast to CompoundButton, which would otherwise appear on a dozen lines.

An alternative is to write to the preferences directly and open each page once, with no round trips. It would be shorter, but it would put storage keys into the tests for switches that are now checked purely through what the user sees and what the ring hears, and it would skip the very step in doubt, namely whether the tap stores the value. Going through the page keeps the tests free of those names.

What I cannot settle by reading is whether every page really behaves this way. I expect so, since the "on" direction already survives reopening, but a failing assertion here would point to a defect in a page and not to a check that should be softened. No present check is loosened: the casts that give way to isOn read the same switches with the same expectation. The opening comment also needs to name the new helpers and say that choices are followed both ways.

@@ -3,9 +3,11 @@
  * what is stored through SPUtils and LitePal and what a RingStandIn records as received. Each test
  * writes its preferences first, then starts the app with AppHost and opens the list through
  * openSettings, so anything a screen reads when it is built must be in place before that call. The
- * tap, pick, confirm and back helpers each end with AppHost.settle, which lets the work started by
- * a click finish before the next step reads views, dialogs, toasts or the ring. Several tests
- * leave a page and open it again to show that a choice outlived the page.
+ * tap, pick, confirm, decline, back and reopen helpers each end with AppHost.settle, which lets the
+ * work started by a click finish before the next step reads views, dialogs, toasts or the ring.
+ * Several tests leave a page and open it again to show that a choice outlived the page. They do so
+ * for switching off as well as for switching on, since an "off" that only reaches the ring would
+ * come back as "on" at the next visit.
  */
 package com.obneno.ring;
 
@@ -118,6 +120,27 @@
         AppHost.settle();
     }
 
+    /**
+     * Leaves the page now on top and opens it again from its row in the settings list, so what is
+     * read afterwards comes from a page built anew. The caller must fetch that page itself.
+     */
+    private static void reopen(MainActivity activity, int row) throws Exception {
+        back(activity);
+        tap(Screens.top(activity, SettingFragment.class), row);
+    }
+
+    private static void decline() throws Exception {
+        // Cancels the most recent AlertDialog without pressing any of its buttons, the counterpart
+        // of confirm.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+    }
+
+    /** Tells whether a switch of the given fragment is on. */
+    private static boolean isOn(Fragment fragment, int id) throws Exception {
+        return ((CompoundButton) Screens.view(fragment, id)).isChecked();
+    }
+
     @Test
     public void listShowsVersionAndBadgeAndOpensARingPageOnceTheBoundRingConnects() throws Exception {
         // With ota_available set, the list shows the upgrade badge; the version text is compared
@@ -178,18 +201,35 @@
         assertTrue(ring.longSit);
         assertEquals(90, ring.longSitMinutes);
         assertTrue(ring.liftToView);
-        // Leaving and reopening builds the page again, so the row texts and the switch below come
+        // Leaving and reopening builds the page again, so the row texts and the switches below come
         // from stored values, not from the old views.
-        back(activity);
-        tap(Screens.top(activity, SettingFragment.class), R.id.rl_features);
+        reopen(activity, R.id.rl_features);
         features = Screens.top(activity, FeaturesFragment.class);
         assertEquals(app.getString(R.string.display_time_date), Screens.text(features, R.id.tv_display_timeFormat));
         assertEquals("90" + app.getString(R.string.minutes), Screens.text(features, R.id.tv_longsit_time));
-        assertTrue(((CompoundButton) Screens.view(features, R.id.sb_liftarm)).isChecked());
-
-        // Switching long-sit off opens no picker and sends the change to the ring directly.
+        assertTrue(isOn(features, R.id.sb_longsit));
+        assertTrue(isOn(features, R.id.sb_liftarm));
+
+        // Switching long-sit off opens no picker and sends the change to the ring directly, without
+        // touching lift-to-view, which is then switched off by itself.
         tap(features, R.id.sb_longsit);
         assertFalse(ring.longSit);
+        assertTrue(ring.liftToView);
+        tap(features, R.id.sb_liftarm);
+        assertFalse(ring.liftToView);
+
+        // Off is a choice to keep as well, and it leaves the time format as it was chosen.
+        reopen(activity, R.id.rl_features);
+        features = Screens.top(activity, FeaturesFragment.class);
+        assertFalse(isOn(features, R.id.sb_longsit));
+        assertFalse(isOn(features, R.id.sb_liftarm));
+        assertEquals(app.getString(R.string.display_time_date), Screens.text(features, R.id.tv_display_timeFormat));
+
+        // From the stored "off", the next tap asks for the time again and turns long-sit back on.
+        tap(features, R.id.sb_longsit);
+        pick(1);
+        assertTrue(ring.longSit);
+        assertEquals(90, ring.longSitMinutes);
     }
 
     @Test
@@ -208,15 +248,27 @@
         assertTrue(ring.vibrate);
         // After reopening, both switches read back as on; only the vibrate switch is checked
         // against the ring.
-        back(activity);
-        tap(Screens.top(activity, SettingFragment.class), R.id.rl_notify);
-
+        reopen(activity, R.id.rl_notify);
         notify = Screens.top(activity, NotificationSettingsFragment.class);
-        assertTrue(((CompoundButton) Screens.view(notify, R.id.sb_call)).isChecked());
-        assertTrue(((CompoundButton) Screens.view(notify, R.id.sb_shock)).isChecked());
-        // Turning vibrate off again is also sent at once.
+        assertTrue(isOn(notify, R.id.sb_call));
+        assertTrue(isOn(notify, R.id.sb_shock));
+
+        // Turning calls off leaves vibrate alone, both on the ring and on the reopened page, so the
+        // two switches are kept apart.
+        tap(notify, R.id.sb_call);
+        assertTrue(ring.vibrate);
+        reopen(activity, R.id.rl_notify);
+        notify = Screens.top(activity, NotificationSettingsFragment.class);
+        assertFalse(isOn(notify, R.id.sb_call));
+        assertTrue(isOn(notify, R.id.sb_shock));
+
+        // Turning vibrate off again is also sent at once, and it is still off at the next visit.
         tap(notify, R.id.sb_shock);
         assertFalse(ring.vibrate);
+        reopen(activity, R.id.rl_notify);
+        notify = Screens.top(activity, NotificationSettingsFragment.class);
+        assertFalse(isOn(notify, R.id.sb_call));
+        assertFalse(isOn(notify, R.id.sb_shock));
     }
 
     @Test
@@ -320,6 +372,38 @@
     }
 
     @Test
+    public void decliningARestoreKeepsTheAppsDataAndTheRing() throws Exception {
+        RingStandIn ring = new RingStandIn("C0:FF:EE:00:08:08").install();
+        // The synced record and the saved heart-rate row are what a careless clear would lose.
+        ring.addRecord(1, System.currentTimeMillis() - 60_000, 4321, 60, 0);
+        HeartRateModel heartRate = new HeartRateModel();
+        heartRate.setHeartRate(72);
+        heartRate.save();
+        MainActivity activity = openSettings(ring);
+        tap(Screens.top(activity, SettingFragment.class), R.id.rl_restore_factory);
+        RestoreFragment restore = Screens.top(activity, RestoreFragment.class);
+
+        // Declined, the clearing of app data leaves both tables and the sport page as they were.
+        tap(restore, R.id.rl_restore_clear_app);
+        decline();
+        assertFalse(DataSupport.findAll(StateModel.class).isEmpty());
+        assertFalse(DataSupport.findAll(HeartRateModel.class).isEmpty());
+        assertEquals("4321 " + app.getString(R.string.steps),
+                Screens.text(Screens.page(activity, SportFragment.class), R.id.tv_count));
+
+        // The ring is not reset while the question is open, nor after it is declined.
+        tap(restore, R.id.rl_restore_clear_wristband);
+        assertFalse(ring.factoryReset);
+        decline();
+        assertFalse(ring.factoryReset);
+
+        // Having declined once does not stand in the way of agreeing later.
+        tap(restore, R.id.rl_restore_clear_wristband);
+        confirm();
+        assertTrue(ring.factoryReset);
+    }
+
+    @Test
     public void findWristbandOffersVibrationFirstThenBuzzesTheRing() throws Exception {
         RingStandIn ring = new RingStandIn("C0:FF:EE:00:08:07").install();
         MainActivity activity = openSettings(ring);
@@ -338,6 +422,18 @@
         tap(Screens.top(activity, SettingFragment.class), R.id.rl_search);
         assertEquals(1, ring.buzzCount);
         assertEquals(app.getString(R.string.search_success), ShadowToast.getTextOfLatestToast());
+
+        // With vibration switched off again, a search goes back to the offer: the ring is not
+        // buzzed a second time, and the dialog leads to the notification page as before.
+        tap(Screens.top(activity, SettingFragment.class), R.id.rl_notify);
+        tap(Screens.top(activity, NotificationSettingsFragment.class), R.id.sb_shock);
+        assertFalse(ring.vibrate);
+        back(activity);
+        tap(Screens.top(activity, SettingFragment.class), R.id.rl_search);
+        assertEquals(1, ring.buzzCount);
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.POSITIVE));
+        assertEquals(NotificationSettingsFragment.class.getName(), activity.getCurrentFragment());
     }
 
     @Test
@@ -376,7 +472,17 @@
         tap(Screens.top(activity, SettingFragment.class), R.id.rl_third_party);
 
         third = Screens.top(activity, ThirdPartyFragment.class);
-        assertTrue(((CompoundButton) Screens.view(third, R.id.sb_google_fit)).isChecked());
+        assertTrue(isOn(third, R.id.sb_google_fit));
         assertEquals(View.VISIBLE, Screens.view(third, R.id.rl_werun).getVisibility());
+
+        // The way back: Google Fit stays off once switched off, and the WeRun row goes away again
+        // when the flag is withdrawn while the page is closed.
+        tap(third, R.id.sb_google_fit);
+        back(activity);
+        SPUtils.put(app, "support_werun", false);
+        tap(Screens.top(activity, SettingFragment.class), R.id.rl_third_party);
+        third = Screens.top(activity, ThirdPartyFragment.class);
+        assertFalse(isOn(third, R.id.sb_google_fit));
+        assertEquals(View.GONE, Screens.view(third, R.id.rl_werun).getVisibility());
     }
 }
